Result screens can only save one file at a time. A screen holding several results has to ask once per file. If storage permission is still missing, each request replaces the one waiting before it, so only the last file is saved after the user agrees. With permission, every file brings its own loading phase and its own success or failure message.

Let a screen save a group of results in one go: one permission question, one loading phase, one closing message, and a report of which files were saved and which failed. Single-file saving must behave as it does now.

The save path is built around exactly one file. saveResultWithCallback takes one path, saveInBackground starts one IO job for it, saveToGallery writes it, and onSaveFinished shows one outcome. A screen that holds several results can only call this repeatedly, and the code reacts to repetition in two unhelpful ways, depending on whether storage permission is already there.

Without permission the loss is real. The else branch of saveResultWithCallback stores the path in pendingSaveFilePath and the callback in pendingSaveCallBack, both single fields. Suppose a screen asks for /cache/a.jpg, /cache/b.jpg and /cache/c.jpg in a row. The second call overwrites the first, the third overwrites the second, and once the user grants permission onRequestPermissionsResult saves only /cache/c.jpg. The callbacks for the first two are overwritten as well, so nobody learns that those files never reached the gallery.

With permission all three files are written, but each one is a complete save. Each call shows the loading indicator, each IO job sleeps 500 ms before posting, and each ends in its own onSaveFinished, so three good files open the success dialog three times. The indicator is also hidden by whichever save finishes first, probably while the others are still running, depending on how showLoading counts its calls.

The smallest idea is to turn the pending field into a queue and leave the rest alone. That cures the overwriting but not the repeated dialogs, and it changes what a second single save means: today the newer request deliberately replaces the parked one, and the comment on clearing says an older file must not be saved by a later permission result. A queue cannot tell a group that belongs together from a user who changed their mind. The caller knows the difference, so the caller should hand over the group as one request.

I therefore make the list the unit of work all the way through. A new protected method, saveResults, takes the paths and an optional callback. The parked field becomes pendingSaveFilePaths, a list, and the worker loops over it inside one IO job. saveResultWithCallback keeps its signature and becomes a group of one, so there is a single route through permission, loading and reporting, and no second copy of that logic to keep in step.

The outcome for a group needs more than a boolean. If the second of three files fails, false says nothing about which two are already in the gallery, and retrying everything would write those two again. BatchSaveCallback therefore receives two lists, saved paths and failed paths, in the order they were requested. A screen can pass the failed list straight back to saveResults to retry just those. The existing SaveCallback stays as it is, and the single-file method adapts it by passing on whether the failed list is empty.

One failing file does not stop the loop. The files are independent results, and stopping early would leave the later ones in neither state. I move the choice between addVideoToGallery and saveImageFromPath into a small helper, saveFileToGallery, which returns the success of one path. Since it calls isVideoPath for each path, a group can mix pictures and videos without the caller sorting them first.

For the closing message I keep the two outcomes that exist. The success dialog appears only when failedPaths is empty; otherwise the save_failed_ toast is shown. For a mixed result the toast is slightly blunt, but claiming success when a file is missing would be worse, and the callback carries the exact split for a screen that wants to say more. A dedicated partial message would need a new string resource, which goes beyond this work.

Two inputs need a decision. A list naming the same path twice would put the same picture in the gallery twice, so I pass the input through a LinkedHashSet, which drops repeats and keeps the order. An empty list would have no failures and would therefore open the success dialog for nothing, so saveResults reports two empty lists at once and returns before touching permission or loading. Copying the input also matters by itself: the list may sit parked while the permission prompt is open, and the caller may alter its own list in the meantime.

The replacement rule for parked requests stays, only with a group in place of a path. A save that finds permission clears whatever was parked, and a save that lacks permission replaces it. On resuming I copy the two fields to locals and clear them before starting the job. Today they stay set after the resume, so a second granted result arriving before the next save would write the same file again; with a whole group parked that repetition would cost more, and the field comment already promises that null means nothing is left to resume.

Taking the first example again, saveResults with a.jpg, b.jpg and c.jpg and no permission parks all three and asks once. After the grant one job writes them in order, sleeps 500 ms a single time, and posts one onSaveFinished. If all succeed, the callback gets three saved paths and an empty failed list. If b.jpg cannot be saved, the callback gets a.jpg and c.jpg as saved and b.jpg as failed, with one toast and no success dialog.

For a single file, saveResultWithCallback with /cache/a.jpg goes through the same steps as before: permission check, loading, one write, the 500 ms wait, then the dialog or the toast, then onSaved with true or false. The early return for a destroyed or finishing activity also stays ahead of everything, so a group whose screen has gone is still written by the IO job but is not reported, just as one file is treated now.

One thing still has to be checked outside this class: how MediaStorage names gallery entries. A loop writes files closer together than separate taps do, so if names came only from a coarse clock, two pictures could collide. Since separate calls can already run close together today, I expect the naming to cope, but a quick look is worthwhile before a screen starts to use this with large groups.

A test should pin the behaviour that differs. With permission denied and then granted, a group of three must reach the gallery writer three times, and a repeated grant must not write them again. A group with one failing path must report that path alone as failed, still write the ones after it, and show no success dialog. A duplicated path must be written once, an empty list must neither ask for permission nor show loading, and a single save must still deliver one boolean to its SaveCallback.

@@ -1,7 +1,8 @@
 /*
  * Gives result screens a single path for saving, sharing, previewing, watermarking and picking an
- * upload type from a face count. Saving checks storage permission first; without it, the path and
- * callback are parked in pendingSaveFilePath and pendingSaveCallBack, and
+ * upload type from a face count. One file or a group of files is saved as a single request. Saving
+ * checks storage permission first; without it, all paths of the request and its callback are
+ * parked in pendingSaveFilePaths and pendingSaveCallBack, and
  * onRequestPermissionsResult resumes them once permission is granted. Gallery writes and watermark
  * rendering run through ThreadUtils on an IO thread and return through runOnUiThread, with
  * showLoading and hideLoading around them. Two per-path maps keep watermarked files and face-based
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Shared save, share, preview and ad dialog handling for result screens. */
@@ -70,13 +74,13 @@
     private final HashMap<String, String> uploadTypeCache = new HashMap<>();
 
     /**
-     * Becomes non-null only while a save waits for permission; null means there is nothing to
-     * resume.
+     * Holds every path of the save request that waits for permission; null means there is nothing
+     * to resume.
      */
     @Nullable
-    private String pendingSaveFilePath;
+    private List<String> pendingSaveFilePaths;
     @Nullable
-    private SaveCallback pendingSaveCallBack;
+    private BatchSaveCallback pendingSaveCallBack;
 
     /**
      * Storage permission is only checked up to Android 10.
@@ -101,8 +105,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == requestCodeStorage || requestCode == requestCodeStorageRetry) {
             if (hasStoragePermission()) {
-                if (pendingSaveFilePath != null) {
-                    saveInBackground(pendingSaveFilePath, pendingSaveCallBack);
+                if (pendingSaveFilePaths != null) {
+                    // The parked request is cleared before it starts, so it is resumed only once.
+                    List<String> filePaths = pendingSaveFilePaths;
+                    BatchSaveCallback callBack = pendingSaveCallBack;
+                    pendingSaveFilePaths = null;
+                    pendingSaveCallBack = null;
+                    saveInBackground(filePaths, callBack);
                 }
             } else {
                 // In the denied case, nothing more happens if the request used code 200 or a
@@ -146,14 +155,38 @@
     }
 
     protected void saveResultWithCallback(@NonNull String filePath, @Nullable SaveCallback callBack) {
-        // Clearing the parked request here stops a later permission result from saving an older
-        // file.
+        // A single file is a group of one, which is saved when nothing in it failed.
+        saveResults(Collections.singletonList(filePath), callBack == null ? null
+                : (savedPaths, failedPaths) -> callBack.onSaved(failedPaths.isEmpty()));
+    }
+
+    /** Reports which files of a group reached the gallery and which did not, in request order. */
+    protected interface BatchSaveCallback {
+        void onSaved(@NonNull List<String> savedPaths, @NonNull List<String> failedPaths);
+    }
+
+    /**
+     * Saves a group of results with one permission request, one loading phase and one closing
+     * message. Images and videos may be mixed; a path that is listed twice is saved once.
+     */
+    protected void saveResults(@NonNull List<String> filePaths, @Nullable BatchSaveCallback callBack) {
+        // The copy also keeps a parked request independent of later changes to the caller's list.
+        List<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(filePaths));
+        if (distinctPaths.isEmpty()) {
+            // Nothing to save, so no permission request, loading or success dialog is shown.
+            if (callBack != null) {
+                callBack.onSaved(Collections.emptyList(), Collections.emptyList());
+            }
+            return;
+        }
+        // Clearing the parked request here stops a later permission result from saving older
+        // files.
         if (hasStoragePermission()) {
-            pendingSaveFilePath = null;
+            pendingSaveFilePaths = null;
             pendingSaveCallBack = null;
-            saveInBackground(filePath, callBack);
+            saveInBackground(distinctPaths, callBack);
         } else {
-            pendingSaveFilePath = filePath;
+            pendingSaveFilePaths = distinctPaths;
             pendingSaveCallBack = callBack;
             requestStoragePermission();
         }
@@ -314,39 +347,51 @@
         PermissionUtils.requestPermissions(this, shouldShowReason ? requestCodeStorageRetry : requestCodeStorage, storagePermissions);
     }
 
-    private void saveInBackground(@NonNull String filePath, @Nullable SaveCallback saveCallback) {
+    private void saveInBackground(@NonNull List<String> filePaths, @Nullable BatchSaveCallback saveCallback) {
         showLoading();
-        ThreadUtils.runOnIoThread(() -> saveToGallery(filePath, saveCallback));
-    }
-
-    private void saveToGallery(String filePath, SaveCallback callback) {
-        boolean saveSuccess;
+        ThreadUtils.runOnIoThread(() -> saveToGallery(filePaths, saveCallback));
+    }
+
+    private void saveToGallery(List<String> filePaths, BatchSaveCallback callback) {
+        List<String> savedPaths = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        // A file that cannot be saved does not stop the ones after it.
+        for (String filePath : filePaths) {
+            if (saveFileToGallery(filePath)) {
+                savedPaths.add(filePath);
+            } else {
+                failedPaths.add(filePath);
+            }
+        }
+        try {
+            // This holds the IO thread for 500 ms before the result is posted, so the loading
+            // indicator stays up at least that long; if interrupted, it prints the trace and
+            // carries on. The wait happens once per request, not once per file.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        runOnUiThread(() -> onSaveFinished(savedPaths, failedPaths, callback));
+    }
+
+    private boolean saveFileToGallery(String filePath) {
         // Videos go through addVideoToGallery, while images count as saved when saveImageFromPath
         // returns a non-null value.
         if (isVideoPath(filePath)) {
-            saveSuccess = MediaStorage.addVideoToGallery(this, new File(filePath));
-        } else {
-            saveSuccess = MediaStorage.saveImageFromPath(this, filePath) != null;
-        }
-        try {
-            // This holds the IO thread for 500 ms before the result is posted, so the loading
-            // indicator stays up at least that long; if interrupted, it prints the trace and
-            // carries on.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        runOnUiThread(() -> onSaveFinished(saveSuccess, callback));
-    }
-
-    private void onSaveFinished(boolean saveSuccess, SaveCallback callback) {
+            return MediaStorage.addVideoToGallery(this, new File(filePath));
+        }
+        return MediaStorage.saveImageFromPath(this, filePath) != null;
+    }
+
+    private void onSaveFinished(List<String> savedPaths, List<String> failedPaths, BatchSaveCallback callback) {
         // If the activity is gone, the method returns before hideLoading, the dialogs and the
         // callback, so the caller is never told how the save went.
         if (isDestroyed() || isFinishing()) {
             return;
         }
         hideLoading();
-        if (saveSuccess) {
+        // Success is announced only when every file was saved; a partial result counts as failed.
+        if (failedPaths.isEmpty()) {
             AnalyticsHelper.logEvent(StringFogHelper.decode("", ""));
             SaveSuccessDialogFragment.show(getSupportFragmentManager());
             // When either flag is set, a short toast hint follows after 200 ms; otherwise the rate
@@ -366,9 +411,9 @@
                     Toast.LENGTH_SHORT).show();
         }
         // The callback runs on the UI thread after the dialog and toast are queued, and receives
-        // the same success value.
+        // the exact split, so a caller can retry only the failed paths.
         if (callback != null) {
-            callback.onSaved(saveSuccess);
+            callback.onSaved(savedPaths, failedPaths);
         }
     }
 
